The bank-preparation part of the mountain dwarf step repeats the same "the bank has this item, but not enough of it" test in several places. `runSteps` has three near-identical blocks that each trigger the same restock-and-stop sequence. `collectMissingItems` spells out the same quantity test four more times, each with a redundant "contains" check. `runSteps` also builds the required-items array a second time with identical contents.

The logic should read once per concept, so a threshold can be adjusted in one obvious place. Behaviour must not change: the same items, thresholds and restock entries, in the same order.

Today `runSteps` opens the bank and then runs three separate `if` blocks, one each for the items at `nums[10]`, `nums[11]` and `nums[12]`. Each block asks whether the bank contains the item and whether its quantity falls under a threshold. The three bodies are identical: call `collectMissingItems()`, print `strs[nums[1]]`, set `finished` and return.

The quantity comparison is written two ways. The first two blocks use `!isAtLeast(...)` and the third uses `isLess(...)`, but these are the same test. A reader has to check carefully that the three blocks really do the same thing.

`collectMissingItems` repeats the shape for the items at `nums[11]`, `nums[10]`, `nums[14]` and `nums[12]`. Each condition reads "the bank lacks the item, or it contains it and the quantity is below the threshold". The second `contains` call only restates the "has it but too few" half.

Below those blocks, `requiredItems` is declared, passed to `MathUtil.anyInBank`, and then assigned a fresh array with exactly the same eleven entries before the second `anyInBank` call. The rebuild adds nothing.

I want one small private helper, `bankQuantityBelow(int itemId, int amount)`. It returns true when the bank contains the item and its first stack's quantity is less than `amount`. It is written in the file's own style, with `isNonZero(... ? 1 : 0)` and `isLess`. This is the exact "present but insufficient" meaning that both methods use.

I considered a helper meaning "missing or insufficient", since that is what `collectMissingItems` needs. But `runSteps` deliberately does not treat a missing item as a reason to stop there. A missing item falls through to the `anyInBank` check instead. So the narrower helper fits both callers. `collectMissingItems` keeps its explicit `isZero(Bank.contains(...))` on the left of the `||`.

In `runSteps` the three blocks become one `if` whose condition joins the three helper calls with `||`, in the original order: `nums[10]`/`nums[9]`, then `nums[11]`/`nums[3]`, then `nums[12]`/`nums[4]`. Because the bodies were identical and each returned, short-circuit evaluation gives the same result. The first item that is short triggers the same sequence, and the later items are not examined, just as before.

For `requiredItems`, I keep both `anyInBank` checks and their order, and only drop the reassignment. The second `if` then tests the same array it tested a moment earlier. The arguments are unchanged.

As an example, suppose the bank holds a stack of the `nums[10]` item smaller than `nums[9]`. Under the present code, the first block sees `contains` true and `!isAtLeast(qty, nums[9])` true, so it restocks and returns. Under the new code, `bankQuantityBelow(nums[10], nums[9])` is true and the combined `if` does the same.

Now suppose the bank has none of the `nums[11]` item, and the other two items are absent or sufficient. Before, no block fires because each requires `contains`. After, every helper returns false, so nothing fires. Execution moves on to the `anyInBank` check as before.

In `collectMissingItems`, a missing `nums[14]` item still hits the `isZero` branch and adds `Triple(nums[14], nums[4], nums[62])`. A stack below `nums[3]` still reaches the same add through the helper.

`Bank.contains` is queried the same number of times as before, and it is a read-only lookup. `pendingSteps`, `finished`, the printed messages and `statusMessage` values are untouched. `runSteps` keeps its public signature, so `AnimalMagnetismTask` keeps calling `DwarfRecipeTask.runSteps()` unchanged.

A test with a mocked bank should check that the restock path fires for each of the three items when it is present but short. It should also confirm that the path does not fire when an item is absent, and that `collectMissingItems` produces the same list, in the same order, for absent, short and sufficient stacks.

@@ -260,6 +260,12 @@
     return value == other;
   }
 
+  // True when the bank holds the item but fewer than the given amount.
+  private static boolean bankQuantityBelow(int itemId, int amount) {
+    return isNonZero(Bank.contains(new int[] {itemId}) ? 1 : 0)
+        && isLess(Bank.getFirst(new int[] {itemId}).getQuantity(), amount);
+  }
+
   @Override
   public String getLabel() {
     return strs[nums[66]];
@@ -354,22 +360,9 @@
             Bank.depositEquipment();
             Time.sleepTicks(nums[8]);
           }
-          if (isNonZero(Bank.contains(new int[] {nums[10]}) ? 1 : 0)
-              && !isAtLeast(Bank.getFirst(new int[] {nums[10]}).getQuantity(), nums[9])) {
-            collectMissingItems();
-            System.out.println(strs[nums[1]]);
-            finished = isNonZero(nums[5]);
-            return;
-          }
-          if (isNonZero(Bank.contains(new int[] {nums[11]}) ? 1 : 0)
-              && !isAtLeast(Bank.getFirst(new int[] {nums[11]}).getQuantity(), nums[3])) {
-            collectMissingItems();
-            System.out.println(strs[nums[1]]);
-            finished = isNonZero(nums[5]);
-            return;
-          }
-          if (isNonZero(Bank.contains(new int[] {nums[12]}) ? 1 : 0)
-              && isLess(Bank.getFirst(new int[] {nums[12]}).getQuantity(), nums[4])) {
+          if (bankQuantityBelow(nums[10], nums[9])
+              || bankQuantityBelow(nums[11], nums[3])
+              || bankQuantityBelow(nums[12], nums[4])) {
             collectMissingItems();
             System.out.println(strs[nums[1]]);
             finished = isNonZero(nums[5]);
@@ -382,7 +375,6 @@
             finished = isNonZero(nums[5]);
             return;
           }
-          requiredItems = new int[] {nums[13], nums[14], nums[12], nums[15], nums[16], nums[17], nums[19], nums[10], nums[22], nums[24], nums[25]};
           if (isNonZero(MathUtil.anyInBank(requiredItems) ? 1 : 0)) {
             BankRoutes.withdrawItem(nums[13], nums[4]);
             BankRoutes.withdrawItem(nums[14], nums[4]);
@@ -566,16 +558,14 @@
 
   private static void collectMissingItems() {
     if (isZero(Bank.contains(new int[] {nums[11]}) ? 1 : 0)
-        || isNonZero(Bank.contains(new int[] {nums[11]}) ? 1 : 0)
-            && isLess(Bank.getFirst(new int[] {nums[11]}).getQuantity(), nums[3]))
+        || bankQuantityBelow(nums[11], nums[3]))
       pendingSteps.add(new Triple(nums[11], nums[3], IntConstants.firstValue));
     if (isZero(Bank.contains(new int[] {nums[25]}) ? 1 : 0))
       pendingSteps.add(new Triple(nums[25], nums[5], nums[60]));
     if (isZero(Bank.contains(new int[] {nums[22]}) ? 1 : 0))
       pendingSteps.add(new Triple(nums[22], nums[5], nums[60]));
     if (isZero(Bank.contains(new int[] {nums[10]}) ? 1 : 0)
-        || isNonZero(Bank.contains(new int[] {nums[10]}) ? 1 : 0)
-            && isLess(Bank.getFirst(new int[] {nums[10]}).getQuantity(), nums[9]))
+        || bankQuantityBelow(nums[10], nums[9]))
       pendingSteps.add(new Triple(nums[10], nums[9], nums[61]));
     if (isZero(Bank.contains(new int[] {nums[19]}) ? 1 : 0))
       pendingSteps.add(new Triple(nums[19], nums[5], nums[60]));
@@ -586,12 +576,10 @@
     if (isZero(Bank.contains(new int[] {nums[16]}) ? 1 : 0))
       pendingSteps.add(new Triple(nums[16], nums[5], nums[60]));
     if (isZero(Bank.contains(new int[] {nums[14]}) ? 1 : 0)
-        || isNonZero(Bank.contains(new int[] {nums[14]}) ? 1 : 0)
-            && isLess(Bank.getFirst(new int[] {nums[14]}).getQuantity(), nums[3]))
+        || bankQuantityBelow(nums[14], nums[3]))
       pendingSteps.add(new Triple(nums[14], nums[4], nums[62]));
     if (isZero(Bank.contains(new int[] {nums[12]}) ? 1 : 0)
-        || isNonZero(Bank.contains(new int[] {nums[12]}) ? 1 : 0)
-            && isLess(Bank.getFirst(new int[] {nums[12]}).getQuantity(), nums[4]))
+        || bankQuantityBelow(nums[12], nums[4]))
       pendingSteps.add(new Triple(nums[12], nums[4], nums[62]));
     if (isZero(Bank.contains(item -> item.getName().toLowerCase().contains(strs[nums[67]])) ? 1 : 0)) {
       pendingSteps.add(new Triple(nums[63], nums[3], nums[64]));
